The bar chart has one slot per calendar month but ignores the year. Once the store holds more than twelve months, an entry from one year overwrites the same month of another, so a March bar can show last year's or this year's figures depending on list order. The y-axis can also be sized by a value that is no longer drawn. Users need to see one calendar year at a time, starting with the current one, and step back to earlier years and forward again from the options menu. The chosen year should survive rotation, and the chart title should name it.

getData walks every entry from getStore().getOrderedList(), parses the month from characters 4 to 6 of the yyyyMM key, and writes into slot month-1 of three twelve-slot arrays. The year in characters 0 to 4 is never looked at when choosing the slot; only getFromCallLogProvider reads it, to bound the call log query. The comment above getData already admits this: a later entry with the same month number overwrites an earlier one, whatever its year. So once a user has kept the app for over a year, each month bar shows whichever year came last in the ordered list.

There is a second effect. m_maxY is raised inside the same loop, for every entry, before a later entry overwrites the slot. Suppose the store holds keys 202303 and 202403, the call log gives 7500 outgoing seconds for the first period and 2400 for the second, and the list is ordered oldest first. Slot 2 ends at 40 minutes, but m_maxY has already reached 125, so setChartSettings puts the y-axis top at 135 and the visible bar sits low in an oversized chart. Every entry also costs one call log query through getFromCallLogProvider, even when its value is about to be thrown away.

The fix is to show one calendar year at a time. Entries whose key starts with another year are skipped before the call log is queried, so they neither fill a slot nor raise m_maxY. In the same example, with 2024 selected, only 202403 is read, slot 2 holds 40, m_maxY is 40 (unless another 2024 month is larger) and the axis top is 50. With 2023 selected the same slot holds 125 and the top is 135. The bars look the same as today for a user whose store holds only the current year's months.

I also considered drawing more than twelve groups, one per stored period. The renderer is built around fixed text labels at x 1 to 12 and an x range from 0.2 to 12.5. buildBarDataset also adds a padding series of exactly twelve -1 values. A sliding window of months would touch all of that and the padding logic. A per-year view keeps the twelve-slot model intact and only adds a filter and a way to pick the year.

The selected year lives in a new int field, m_year, set in init to Calendar.getInstance().get(Calendar.YEAR). Calendar is already imported. onSaveInstanceState is currently empty apart from the super call. It now stores m_year under a constant key, and init reads it back when savedInstanceState is present and holds that key. The point is that rotation, which destroys and rebuilds the activity, does not silently jump back to the current year. populate still ignores its Bundle argument, so its doc comment stays true. I only extend it to say the chart is also rebuilt when another year is chosen.

Because doInBackground runs off the UI thread while the menu can change m_year on the UI thread, populate copies m_year into a final local, year, before creating the AsyncTask. getData and doInBackground inside the anonymous class read that local, not the field. One task therefore builds one year from start to finish, even if the user taps the menu again while it runs. The existing comment in init says populate must follow the m_resources assignment. It now has to follow the m_year assignment too, and I say so there.

The chart title passed to setChartSettings becomes the statistics string followed by a space and the year. Once the user can move between years, the title is the only thing on screen that says which year the bars belong to. The month labels stay as they are.

For navigation I add two options menu items. onCreateOptionsMenu has a comment stating that id 0 is About and id 1 is Exit. I add id 2 for the previous year and id 3 for the next year and update that comment. There are no string resources for these, and I do not want to invent any. So the titles are built from numbers: "< " plus the previous year, and the next year plus " >". They are set when the menu is created, and refreshed in a new onPrepareOptionsMenu override, because on this API the menu is created once and m_year changes afterwards.

onPrepareOptionsMenu also disables the next-year item while m_year is not below the current calendar year. No stored period can belong to a future year, so stepping past the present would only show an empty chart. There is no lower bound. Going back past the first stored year shows every bar at -1, which is what an empty year honestly is, and the user can step forward again. I look items up with menu.findItem and guard against null, in case a subclass or platform change ever alters the menu.

onOptionsItemSelected gets one more branch for ids 2 and 3. It adjusts m_year by minus or plus one and calls populate(null). populate shows the progress dialog again through onPreExecute, which reassigns m_progressDialog, and that is still the one onDestroy dismisses. AsyncTask.execute runs tasks one after another on current platforms, so two quick taps queue two builds rather than racing on m_renderer and m_dataset.

onPostExecute currently adds a new chart view to m_llChartView without removing anything. That is harmless with one build per activity but would stack charts on a year change. Before creating the new view it now removes the previous m_chartViewBar if there is one. I keep the old chart on screen until the replacement is ready, rather than clearing the layout in the menu handler, so the user never sees a blank area behind the dialog.

The comment above getData has to change, because its claim about overwriting across years becomes false. After the change, only entries of the chosen year are used. A later entry overrides an earlier one only when both carry the same year and month, which should not happen with yyyyMM keys. The period boundaries in getFromCallLogProvider are unchanged. A key still decides its year, so the December period ending in January stays with its key's year.

Nothing the existing callers depend on changes. MyCallsTiming still starts the activity with a plain intent, and the test that checks a single interstitial on finish exercises onDestroy, which I leave untouched. A new test should pin down that entries from another year do not fill a slot and do not raise the y-axis maximum. It should check that the year survives a recreated activity through the saved state, that the next-year item is disabled at the current year, and that choosing the previous year rebuilds the chart with the year in its title.

@@ -67,6 +67,13 @@
 	private Resources m_resources = null;
 	
 	private GraphicalView m_chartViewBar = null;
+	/**
+	 * Calendar year whose twelve months the chart shows. Entries of other years are left out so
+	 * they cannot overwrite the same month slot; it starts at the current year, changes through
+	 * the options menu and survives configuration changes through the saved instance state.
+	 */
+	private int m_year;
+	private static final String STATE_YEAR = "year";
 	/**
 	 * Written by the background task and read by onPostExecute, which hands both to the chart
 	 * factory; they stay null until doInBackground has finished.
@@ -90,11 +97,15 @@
 	}
 	
 	/**
-	 * Runs the whole chart build in an AsyncTask. The savedInstanceState argument is not read, so
-	 * the chart is rebuilt from the store and the call log each time the activity is created.
+	 * Runs the whole chart build in an AsyncTask for the year in m_year. The savedInstanceState
+	 * argument is not read, so the chart is rebuilt from the store and the call log each time the
+	 * activity is created or another year is chosen from the menu.
 	 */
 	private void populate(Bundle savedInstanceState)
 	{
+			// Read once here, so a year chosen while this task runs does not mix two years in
+			// one chart.
+			final int year = m_year;
 			AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void,Void,Void>()
 			{
 				@Override
@@ -239,8 +250,8 @@
 				}
 				
 				// Builds three twelve-slot arrays indexed by month and starting at -1, so a month
-				// with no stored entry stays -1. A later entry in the ordered list with the same
-				// month number overwrites an earlier one, whatever its year.
+				// with no stored entry stays -1. Only entries whose key starts with the chosen year
+				// are used, so entries of other years neither fill a slot nor raise m_maxY.
 				private List<double[]> getData()
 				{
 					m_maxY = 0;
@@ -263,6 +274,11 @@
 					{
 						MyMapEntry node = itr.next();
 						String key = (String) node.m_key;
+						// Entries of other years are skipped before the call log is queried for them.
+						if (Integer.parseInt(key.substring(0,4)) != year)
+						{
+							continue;
+						}
 						// Characters 4 to 6 of the yyyyMM key give the 1-based month, e.g. "03"
 						// gives 3, which is slot 2.
 						int month = Integer.parseInt(key.substring(4,6));
@@ -318,7 +334,7 @@
 					List<double[]> values = getData();
 					m_renderer = buildBarRenderer(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE});
 					m_renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.VERTICAL);
-					setChartSettings(m_renderer, m_resources.getString(R.string.statistics), "", "", 0.2, 12.5, 0, m_maxY + 10, Color.BLACK, Color.BLACK);
+					setChartSettings(m_renderer, m_resources.getString(R.string.statistics) + " " + year, "", "", 0.2, 12.5, 0, m_maxY + 10, Color.BLACK, Color.BLACK);
 					
 					m_renderer.setXLabels(1);
 					m_renderer.setYLabels(10);
@@ -363,6 +379,12 @@
 					// The view must be created here, on the UI thread, from the renderer and
 					// dataset that doInBackground left in the fields; it is sized to the full
 					// display in pixels.
+					// A year change builds a new chart; the old one stays visible until then and is
+					// replaced here.
+					if (m_chartViewBar != null)
+					{
+						m_llChartView.removeView(m_chartViewBar);
+					}
 					m_chartViewBar = ChartFactory.getBarChartView(MyBarChart.this, m_dataset, m_renderer, BarChart.Type.DEFAULT);
 					
 					m_llChartView.addView(m_chartViewBar, new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels, 
@@ -378,10 +400,17 @@
 	{	
 		m_resources = getResources();
 		
+		// Start at the current year, or at the year shown before a configuration change.
+		m_year = Calendar.getInstance().get(Calendar.YEAR);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			m_year = savedInstanceState.getInt(STATE_YEAR);
+		}
+		
 		m_llChartView = (LinearLayout) this.findViewById(R.id.llChartView);//place holder to show graph
 		
-		// Must follow the m_resources assignment above, because execute runs onPreExecute on this
-		// thread straight away and it reads m_resources.
+		// Must follow the m_resources and m_year assignments above, because populate reads m_year
+		// at once and execute runs onPreExecute on this thread straight away, which reads m_resources.
 		populate(savedInstanceState);			
 		
 		mobfoxInterstitial = new InterstitialAd(this);
@@ -449,6 +478,7 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, m_year);
 
     }
     
@@ -521,9 +551,33 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		boolean res=super.onCreateOptionsMenu(menu);
-		// Item id 0 is About and id 1 is Exit; onOptionsItemSelected dispatches on these ids.
+		// Item id 0 is About, id 1 is Exit, id 2 shows the previous year and id 3 the next year;
+		// onOptionsItemSelected dispatches on these ids and onPrepareOptionsMenu keeps the year
+		// titles current.
 		menu.add(0,0,0,this.m_resources.getString(R.string.about));
 		menu.add(0,1,0,this.m_resources.getString(R.string.exit));		
+		menu.add(0,2,0,"< " + (m_year - 1));
+		menu.add(0,3,0,(m_year + 1) + " >");
+		return res;
+	}
+	
+	// Titles the year items with the year each one leads to, and disables the next-year item
+	// while the current calendar year is shown, since later years hold no data yet.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean res=super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(2);
+		MenuItem next = menu.findItem(3);
+		if (previous != null)
+		{
+			previous.setTitle("< " + (m_year - 1));
+		}
+		if (next != null)
+		{
+			next.setTitle((m_year + 1) + " >");
+			next.setEnabled(m_year < Calendar.getInstance().get(Calendar.YEAR));
+		}
 		return res;
 	}
 	
@@ -553,6 +607,13 @@
     	  // Exit only finishes this activity, so the ad logic in onDestroy still runs.
     	  this.finish();
       }
+      else if(item.getItemId() == 2 || item.getItemId() == 3)
+      {
+    	  // Rebuilds the chart for the chosen year; the year items get their new titles the next
+    	  // time the menu opens.
+    	  m_year += (item.getItemId() == 2) ? -1 : 1;
+    	  populate(null);
+      }
       
       return res;	
     }
